Calling setDelegate on an OpenContractButton that is already in use only swaps the stored reference. The new delegate is never bound to the view and does not learn which Contract the button was given, so it cannot drive the button until the caller repeats that setup. A delegate swapped in at runtime should take over fully: it should be bound to the same view and then receive the last bound Contract, if there is one. Setting the current instance again, setting a delegate before the injected one is bound, and edit mode should behave as they do now.

Today setDelegate does one useful thing: it assigns the delegate property. The step that connects a delegate to the view happens only in init, where the injected instance is cast to BindableDelegate and bound to an OpenContractButtonBinding built from this view. bindContract forwards the Contract to whichever delegate is current and keeps nothing. As a result, a delegate that arrives later has neither the view nor the Contract, and the button has no record from which to supply the Contract.

Take a button at runtime with injected delegate A. The caller runs bindContract(c1) and then setDelegate(B). Under the present lines, A has received the view and c1, while B has received nothing, although requireDelegate now returns B. With the new behaviour, B gets bind with a binding for this view and then bindContract(c1), in that order. If no Contract was ever bound, B gets only the bind call.

The button therefore needs to know two more things: whether init has already bound a delegate, and which Contract was forwarded last. I keep these as delegateBound and lastContract. delegateBound has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. If it stood below init, its false initializer would run afterwards and undo the true that init had set.

The takeover must not happen on every call to setDelegate. The program also has a static setDelegate that takes an OpenContractButton, and it is probably the assignment step of the injection. If that step reaches this method while ViewInjector.inject is running, an unconditional bind would bind the injected delegate twice, once there and once in init. Because delegateBound turns true only after the bind in init, an assignment made during injection is merely stored. The same check covers edit mode, where init skips injection and binding and the flag stays false.

Setting the same instance again is the other case to leave alone. If A is current and the caller passes A, a second bind could register listeners twice, and a second bindContract would repeat work for no gain. I compare by identity before the assignment, since afterwards the old reference is gone. Reading this.delegate at that point is safe, because the comparison is evaluated only when delegateBound is true, and by then the lateinit property has been initialised.

I considered reusing the hard cast from init for the replacement, but setDelegate accepts any OpenContractButtonDelegate. Today an instance that does not implement BindableDelegate is stored without complaint, and a hard cast would turn that call into a ClassCastException. A safe cast leaves such a delegate unbound and still hands it the Contract. The alternative of making callers repeat the setup is worse, because each of them would have to build the binding and remember the Contract that this view has already seen. The cast in init stays strict.

lastContract is written only after the delegate's bindContract has returned, so a Contract whose forwarding threw is not replayed to a replacement. One effect is noticeable to callers: code that calls setDelegate and then bindContract itself now gives the new delegate the earlier Contract first and its own Contract second, so the latest one still arrives last. The outgoing delegate is not told that it has been replaced. Whether BindableDelegate offers a way to release the view still has to be checked. The takeover uses the parameter directly and not requireDelegate, so it does not touch counterA or counterB.

A test should use a recording delegate that also implements BindableDelegate, and check that after bindContract(c1) and a swap it sees one bind followed by c1. Further cases should pin down a swap with no Contract bound, which gives only the bind, and the current instance set again, which gives no further calls. A replacement that is not a BindableDelegate should receive c1 without an exception. In edit mode, setDelegate should store the instance and call nothing on it.

@@ -29,6 +29,13 @@
   @Injected
   lateinit var delegate: OpenContractButtonDelegate
 
+  // Turns true in init, once the injected delegate is bound to this view. It must stay above
+  // init, because its initializer would otherwise reset it.
+  private var delegateBound = false
+
+  // The Contract forwarded most recently, kept so that a replacement delegate can receive it.
+  private var lastContract: Contract? = null
+
   init {
     // Passing this as root attaches the inflated children directly under this layout.
     View.inflate(
@@ -41,6 +48,8 @@
     if (!this.isInEditMode) {
       ViewInjector.inject(this)
       (this.requireDelegate() as BindableDelegate).bind(OpenContractButtonBinding(this))
+      // From here on, setDelegate replaces a working delegate and has to hand the view over.
+      delegateBound = true
       val i = counterB + 61
       counterA = i % 128
       val i1 = i % 2
@@ -75,23 +84,46 @@
       throw NullPointerException()
     }
     requireDelegate().bindContract(delegate)
+    // Remembered only after the call returns, so a Contract that failed is not replayed.
+    lastContract = delegate
   }
 
   /**
    * Declared internal, so only this module can swap the delegate; later requireDelegate calls
-   * return the new instance.
+   * return the new instance. Once the injected delegate is bound, a different instance also takes
+   * over this view and the last bound Contract. Before that, and in edit mode, the instance is
+   * only stored.
    */
   internal fun setDelegate(delegate: OpenContractButtonDelegate) {
     val i = 2 % 2
     val i1 = counterB + 45
     counterA = i1 % 128
     val i2 = i1 % 2
+    // Compared before the assignment; setting the current instance again must not bind it twice.
+    val replaced = delegateBound && delegate !== this.delegate
     this.delegate = delegate
+    if (replaced) {
+      handOver(delegate)
+    }
     val i3 = counterA + 11
     counterB = i3 % 128
     if (i3 % 2 != 0) {
       (null as Any).hashCode()
       throw NullPointerException()
+    }
+  }
+
+  /**
+   * Binds a replacement delegate to this view, then passes it the last bound Contract, if there is
+   * one. The order matches normal use, where init binds the view before any bindContract call.
+   */
+  private fun handOver(delegate: OpenContractButtonDelegate) {
+    // setDelegate accepts any OpenContractButtonDelegate, so one that is not a BindableDelegate
+    // is left unbound instead of failing the cast.
+    (delegate as? BindableDelegate)?.bind(OpenContractButtonBinding(this))
+    val contract = lastContract
+    if (contract != null) {
+      delegate.bindContract(contract)
     }
   }
 
